Comparing an imported integration or API proxy bundle with what was there before the import fails whenever the directly preceding version on the target system has no archive id recorded. This is true even though it is a Cloud Integration or API Management object and an older version does have a bundle. The whole comparison then throws a "doesn't have bundled model" error instead of producing a diff. The comparison should fall back to the nearest earlier version that carries an archive. If none exists, it should compare against nothing, as it already does when there is no previous version.

Today `compare` loads the imported version through the target transport item. If `getPreviousVersionId()` is set, it loads exactly that one previous version and hands both to `loadBundleForCpiOrApiMgmtTrackedObjectFromDb`. That helper reads the archive id from the additional data according to the registry type. A null id throws `IllegalArgumentException` with the text "Object %s of type %s doesn't have bundled model". So one intermediate version of a Cloud Integration or API Management object saved without `getCpiArtifactArchiveId()` or `getApiProxyArchiveId()` aborts the whole diff, even when an older version in the chain has a perfectly good archive. It happens regardless of how healthy the imported version is.

The asymmetry is what bothers me. When there is no previous version at all, the facade already receives null as the old archive and produces a diff against nothing. A previous version that is bundle-less for a supported type is practically the same situation: nothing to compare against at that point. Yet it is treated as a hard error.

The fix is a small lookup that walks the previous-version chain. I follow `getPreviousVersionId()` from the imported version, load each candidate with the same organization id and `batchMode` as before, and stop at the first version worth comparing against. A version is worth comparing against when its archive id is set. It is also worth comparing against when its registry type is not one of the two bundled types. In that case I return it as-is so that the existing exception fires with the same message and the same object name as today. I deliberately do not skip unsupported types. Skipping them would let the failure move onto the imported version, and the error text would name a different object.

For that I split the registry-type switch into two helpers. One says whether a type is bundled at all. The other returns the archive id, or null, for a version. The loader uses the second one, so its behaviour stays the same. A missing id still throws, and a missing blob entry still throws "Couldn't find bundle by id %s for object %s of type %s". Only the chain walk treats a missing id on a bundled type as "skip". A version that has an id but whose blob is absent from the store is still an inconsistency worth surfacing. I keep that error, because papering over it would hide broken data.

A second option the code suggests is to catch the `IllegalArgumentException` from the loader and retry with the next version. I reject it. It would also swallow the missing-blob case and the unsupported-type case. It would be driven by exceptions rather than by the data itself. Deciding up front from the archive id is cleaner and keeps the loader's contract untouched.

The walk needs guards. A chain of previous versions is stored data, and I do not want a corrupted link that points back into the chain to spin forever. So I keep a set of visited ids and stop with a warning when one repeats. I also cap the walk at a fixed number of inspected versions, 20, so a very long history of bundle-less versions cannot turn one comparison into dozens of payload loads. The ids go into a `Set<Object>`, and I hold the current id in a `var`. This keeps me independent of the exact id type, which is a reference type since the present code compares it with null. Reaching the cap, hitting a loop, or running off the start of the chain all yield null. Null means "no archive before import", which matches the existing no-previous-version behaviour. If the search service returns null for an id, I return that null too. That is exactly what the old code passed on, since the loader maps a null version to a null archive.

Two examples make the difference concrete. First, imported version v3 points to v2, a Cloud Integration version whose `getCpiArtifactArchiveId()` is null, and v2 points to v1 with archive id "b1". The present lines throw "Object … doesn't have bundled model" while loading v2, and the caller gets no diff. The new lines skip v2, stop at v1, and diff blob "b1" against v3's archive. Second, v2 has no archive and no previous version id. Today that also throws. With the change the walk ends and the facade receives null as the old archive, the same as for a first-ever import.

Loading order stays as it was. The previous archive is resolved and loaded before the imported one, so when both would fail the error still concerns the older version first. The single caller invokes `compare(request, context, false)`, and the signature and return type are unchanged. I also correct the class header and the `compare` Javadoc. Both currently say the comparison is against "the version it replaced" and its direct previous version, which is no longer strictly true. The comment before the facade call needs the same adjustment.

Tests should pin down four things. A bundle-less previous version of a bundled type is skipped in favour of an older one with an archive. A chain with no archive at all diffs against null instead of throwing. A previous version of an unsupported registry type still throws the existing message. A self-referencing previous version id terminates. A further case should show that a previous version whose archive id has no blob entry still raises the missing-bundle error rather than being skipped.

@@ -1,7 +1,7 @@
 /*
  * Produces a unified text diff between the bundle archive of an object as imported on the target
- * system and the archive of the version it replaced. Both versions are loaded as in the other
- * imported-version comparators. Each archive id is read from the object's additional data
+ * system and the archive of the nearest earlier version that has one. Versions are loaded as in
+ * the other imported-version comparators. Each archive id is read from the object's additional data
  * according to its registry type, and the archive bytes are fetched from the blob store before the
  * facade diffs the two zip archives.
  */
@@ -20,6 +20,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 @Slf4j
 @RequiredArgsConstructor
@@ -29,9 +32,11 @@
     private final BlobStoreEntryDao blobStoreEntryDao;
     private final DiffUtilsComparisonServiceFacade diffUtilsComparisonServiceFacade;
 
+    private static final int MAX_PREVIOUS_VERSIONS_TO_INSPECT = 20;
+
     /**
-     * Looks up the imported version through the target transport item, and its previous version
-     * only when a previous version id is set.
+     * Looks up the imported version through the target transport item, and the nearest earlier
+     * version that has an archive, walking the previous version ids only when one is set.
      */
     @Override
     public String compare(CompareObjectsRequest compareObjectsRequest,
@@ -40,17 +45,66 @@
         log.debug("#compare(...): {}, {}", compareObjectsRequest, batchMode);
         TrackedObject importedVersionOfTrackedObjectOnTargetSystem = trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
             transportEntitiesContext.getTargetTransportItem().getTrackedObjectId(), transportEntitiesContext.getOrganizationId(), batchMode);
-        TrackedObject previousVersionOfTrackedObjectOnTargetSystem = null;
-        if (importedVersionOfTrackedObjectOnTargetSystem.getPreviousVersionId() != null) {
-            previousVersionOfTrackedObjectOnTargetSystem = trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
-                importedVersionOfTrackedObjectOnTargetSystem.getPreviousVersionId(), transportEntitiesContext.getOrganizationId(), batchMode);
-        }
-        // When there is no previous version, the facade receives null as the old archive and the
-        // imported archive as the new one.
+        TrackedObject previousVersionOfTrackedObjectOnTargetSystem = findVersionBeforeImportWithBundle(
+            importedVersionOfTrackedObjectOnTargetSystem, transportEntitiesContext, batchMode);
+        // When there is no earlier version with an archive, the facade receives null as the old
+        // archive and the imported archive as the new one.
         return diffUtilsComparisonServiceFacade.buildUnifiedDiffBetweenTwoZipArchives(
             loadBundleForCpiOrApiMgmtTrackedObjectFromDb(previousVersionOfTrackedObjectOnTargetSystem, batchMode),
             loadBundleForCpiOrApiMgmtTrackedObjectFromDb(importedVersionOfTrackedObjectOnTargetSystem, batchMode)
         );
+    }
+
+    /**
+     * Walks the previous version ids of the imported version and returns the first version that
+     * either has an archive id or is not of a bundled registry type, so that the latter still fails
+     * when loaded. Bundle-less versions of bundled types are skipped. Returns null when the chain
+     * ends, loops, or exceeds the inspection limit without such a version.
+     */
+    private TrackedObject findVersionBeforeImportWithBundle(TrackedObject importedVersion,
+                                                            TransportEntitiesContext transportEntitiesContext,
+                                                            boolean batchMode) {
+        Set<Object> visitedVersionIds = new HashSet<>();
+        var previousVersionId = importedVersion.getPreviousVersionId();
+        while (previousVersionId != null) {
+            if (visitedVersionIds.size() >= MAX_PREVIOUS_VERSIONS_TO_INSPECT) {
+                log.warn("#findVersionBeforeImportWithBundle(...): no archive within {} versions before {}", MAX_PREVIOUS_VERSIONS_TO_INSPECT, importedVersion.getName());
+                return null;
+            }
+            if (!visitedVersionIds.add(previousVersionId)) {
+                log.warn("#findVersionBeforeImportWithBundle(...): version chain of {} loops back to {}", importedVersion.getName(), previousVersionId);
+                return null;
+            }
+            TrackedObject candidate = trackedObjectSearchService.getByIdAndOrganizationIdWithPayload(
+                previousVersionId, transportEntitiesContext.getOrganizationId(), batchMode);
+            if (candidate == null || !hasBundledRegistryType(candidate) || getBundleId(candidate) != null) {
+                return candidate;
+            }
+            log.debug("#findVersionBeforeImportWithBundle(...): skipping version {} of {} without archive", previousVersionId, candidate.getName());
+            previousVersionId = candidate.getPreviousVersionId();
+        }
+        return null;
+    }
+
+    private boolean hasBundledRegistryType(TrackedObject trackedObject) {
+        switch (trackedObject.getRegistryType()) {
+            case CLOUD_INTEGRATION:
+            case API_MANAGEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getBundleId(TrackedObject trackedObject) {
+        switch (trackedObject.getRegistryType()) {
+            case CLOUD_INTEGRATION:
+                return trackedObject.getDeserializedAdditionalData().getCpiArtifactArchiveId();
+            case API_MANAGEMENT:
+                return trackedObject.getDeserializedAdditionalData().getApiProxyArchiveId();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -63,17 +117,7 @@
         if (trackedObject == null) {
             return null;
         }
-        String bundleId = null;
-        switch (trackedObject.getRegistryType()) {
-            case CLOUD_INTEGRATION:
-                bundleId = trackedObject.getDeserializedAdditionalData().getCpiArtifactArchiveId();
-                break;
-            case API_MANAGEMENT:
-                bundleId = trackedObject.getDeserializedAdditionalData().getApiProxyArchiveId();
-                break;
-            default:
-                break;
-        }
+        String bundleId = getBundleId(trackedObject);
         // A missing id, whether from another registry type or unset additional data, throws
         // instead of returning null, so only an absent version yields a null archive.
         if (bundleId == null) {
